A pan review result is delivered through two callbacks, showPanApprove and showPanNoApprove, which take the same reason and status arguments. Every caller has to branch itself to pick one. The view contract should offer a single entry point that takes the outcome and chooses the right callback.

The interface declares showPanApprove(String reason, boolean status) and showPanNoApprove(String reason, boolean status) next to each other. Their parameter lists are identical, and the only difference is which outcome they represent. Nothing in the contract connects the two, so any code that receives a review result has to branch on it and then call one method or the other with the same two arguments. That branch is the duplication. It probably appears wherever the presenter handles a review response, and every new call site would need another copy.

Changing the two methods into one abstract method would force every implementer, including the rental detail activity, to change its overrides. It would also blur two screens that implementers may reasonably want to render differently. A default method on the interface avoids both problems. It takes the outcome as a boolean and forwards reason and status unchanged to the matching callback. Implementers keep overriding the same two methods, and existing callers that call them directly still compile and behave as before. This needs Java 8 default methods, which the module's language level probably already allows, though that still has to be checked.

The header comment currently says that only signatures are declared. That stops being true once the interface has a default method, so it needs to be corrected in the same change. No other declarations are affected.

A test should use a recording implementation and check the routing. showPanResult(true, "ok", false) should call showPanApprove("ok", false) and must not call showPanNoApprove. showPanResult(false, "missing deed", true) should call showPanNoApprove("missing deed", true) only. Today the same results need an explicit if/else at the call site. The test should also confirm that a null reason is passed through untouched, because the default method does no interpretation of its own.

@@ -3,7 +3,8 @@
  * groups: delivering loaded data (initDetail, initCallHistory, initFollowInfo, initGuideInfo,
  * initTmField) or reporting a failure (initDetailFail, finishError, getTitleFailure); starting
  * calls and opening image or video previews; and a long run of pop* prompts that take no argument
- * or a single int. Only the signatures are declared, so each implementer decides how every result
+ * or a single int. Apart from one default method that routes a pan review outcome to its approve or
+ * reject callback, only the signatures are declared, so each implementer decides how every result
  * is shown.
  */
 package com.braretix.fangyou.agent.business.house;
@@ -140,6 +141,18 @@
     void showPanNoApprove(String reason, boolean status);
 
     /**
+     * Shows a pan review outcome. showPanApprove and showPanNoApprove take the same arguments,
+     * so this picks the matching one from approved and passes reason and status through unchanged.
+     */
+    default void showPanResult(boolean approved, String reason, boolean status) {
+        if (approved) {
+            showPanApprove(reason, status);
+        } else {
+            showPanNoApprove(reason, status);
+        }
+    }
+
+    /**
      * Owner data comes in two shapes, a List of OwnersBean and a single
      * PropertyDelegationsOwners.ResultBean. The count text and busiId are passed as strings.
      */
